When a rewarded ad pays out, the SDK only signals that a reward happened. The reward's type and amount from the ad network are thrown away, so apps cannot tell whether the user earned "10 coins" or "1 life". Apps need to read the earned reward's type and amount from the ad object when they are told a reward was earned, without going to the ad network themselves.

Today `handleReward` takes the `RewardItem` that the ad network hands over, and its own comment says the type and amount are not read. It just calls `onRewarded()`. Both reward paths lead here: the `OnUserEarnedRewardListener` passed to `rewardedAd.show` in `showAd`, and the static `callReward` pass-through that `RewardedAdListener` uses. So the data is in hand at exactly one point and is then dropped. An app that wants to grant a reward scaled to what the ad unit is configured for has nothing to read.

I want the smallest change that keeps the existing lifecycle as it is. The base `onRewarded()` takes no arguments and lives in `RewardedAdItem`, which I should not touch. So I record the reward on this object before calling it. I add two private volatile fields, `rewardType` and `rewardAmount`, and two public getters, `getEarnedRewardType` and `getEarnedRewardAmount`. Because the fields are set before `onRewarded()` runs, any listener that reacts to the reward can already read the values. I make the fields volatile because the reward callback arrives on whatever thread the ads library uses, while apps may read the getters from their own threads. The rest of this class moves work onto the `SdkRuntime` handler, so cross-thread reads are plausible. I give the getters the prefix "Earned" rather than plain `getRewardType` to lower the chance of clashing with a member the base class probably defines for configured rewards. That still has to be checked against `RewardedAdItem`.

I considered keeping the whole `RewardItem`. That would tie app code to the Google type, while the SDK otherwise exposes only its own shapes. Plain `String` and `int` are enough, and they match `RewardItem.getType()` and `getAmount()` directly.

Edge cases. Before any reward arrives, the getters return null and 0. If a null item ever comes through the static `callReward`, I keep the earlier values rather than failing, and `onRewarded()` still fires as it does today. I do not clear the values in `release()`. After release, `rewardedAd` is nulled but the reward the user already earned is still a fact about this ad instance, and a listener handling close or release may still want it. The signature of `callReward` stays the same, so the `RewardedAdListener` call compiles and behaves as before. The comment on `handleReward` now claims the opposite of what it does, so I rewrite it.

As an example, take a reward item with type "coins" and amount 10. Under the current lines, `onRewarded()` fires and the type and amount are lost. Under the new lines, `onRewarded()` fires and `getEarnedRewardType()` returns "coins" while `getEarnedRewardAmount()` returns 10. A fresh ad that has not been shown returns null and 0. A test should call `AdmobRewardedAd.callReward` with a mocked `RewardItem` and assert both getters. It should also check that the values are already set when the `onRewarded` hook runs, and that passing null keeps the previous values.

@@ -31,6 +31,13 @@
     public RewardedAd rewardedAd;
 
     /**
+     * Type and amount of the last reward the user earned from this ad, recorded before onRewarded
+     * runs. Null and 0 until a reward arrives.
+     */
+    private volatile String rewardType;
+    private volatile int rewardAmount;
+
+    /**
      * Static pass-throughs into the private instance methods of the same names.
      */
     public static void reportRevenue(AdmobRewardedAd ad, AdValue value) {
@@ -99,10 +106,29 @@
     }
 
     /**
-     * The RewardItem's type and amount are not read; any earned reward just triggers onRewarded.
+     * Records the RewardItem's type and amount, then triggers onRewarded so listeners can read them
+     * through getEarnedRewardType and getEarnedRewardAmount. A null item keeps the earlier values.
      */
     private void handleReward(RewardItem item) {
+        if (item != null) {
+            rewardType = item.getType();
+            rewardAmount = item.getAmount();
+        }
         onRewarded();
+    }
+
+    /**
+     * The type of the last reward earned from this ad, or null if none has been earned yet.
+     */
+    public String getEarnedRewardType() {
+        return rewardType;
+    }
+
+    /**
+     * The amount of the last reward earned from this ad, or 0 if none has been earned yet.
+     */
+    public int getEarnedRewardAmount() {
+        return rewardAmount;
     }
 
     @Override
